A newspaper search that fails cannot be tried again. Submitting the same phrase does nothing, and when a later page fails, load-more disappears, so the remaining articles are unreachable without cancelling the search.

After a failed load, submitting the same phrase should request the missing page again. After a failed later page, load-more should also stay available and ask for that same page. Articles already shown must stay, and no page may be skipped, so the reported current page should advance only once its page has arrived. Failures or empty answers from superseded searches must not affect newer results.

The first obstacle is in onSearch. It starts a load only when searchQuery.value differs from the submitted text and the text is not blank. searchQuery is set before the load starts, so from that moment the phrase counts as the current one, whether or not its page ever arrives. That is right for a phrase whose results are on screen, but it is wrong for a phrase whose load failed.

The second obstacle is in onLoadMoreClick together with the failure branch of loadSearch. The click copies searchResult with currentPage + 1 before the request is made, and loadSearch then reads currentPage back to build pageNumber. When the use case returns an SResult.AbstractFailure, showLoadMore becomes false and currentPage stays advanced. The view model therefore claims a page it does not hold, and it also withdraws the only control that could fetch more.

Simply leaving showLoadMore true on failure would make this worse. The next click would add one to a currentPage that has already moved, so the failed page would be skipped and its articles would be silently missing. The present code probably has this gap already when the use case throws instead of returning a failure. No branch of the when runs in that case, so showLoadMore stays true while currentPage has moved on.

So the page counter has to come first. I want currentPage to mean the last page that was actually appended, and I want loadSearch to receive the page it should request as an argument. onLoadMoreClick then passes currentPage + 1 without touching searchResult, and the success branch writes currentPage = page in the same copy that appends the items. I considered stepping the counter back on failure, but that needs a correction on every unsuccessful path, including exceptions. Advancing it only on success needs none.

For resubmission I need to know whether the current phrase still has a page outstanding. I keep that in unloadedPage, a nullable Int. loadSearch sets it to the requested page at the start, and it becomes null when that page is applied or when the answer is SResult.Empty. Setting it up front, instead of in the failure branch, means that an exception also leaves the page retryable. It sits beside searchGeneration and isLoading and follows the same rule of main-thread access.

onSearch then has three outcomes. Blank text returns at once, as it has no effect today. A different phrase stores the query, resets searchResult to EMPTY and loads the first page. The same phrase goes to retryUnloadedPage, which does nothing while isLoading is true or when unloadedPage is null, and otherwise loads the outstanding page. Resubmitting a phrase whose latest page arrived therefore still starts no request.

Take the phrase "budget" when its first page fails. Under the present lines, searchQuery.value is already "budget", so a second submission makes the condition false and nothing is requested. Under the new lines, unloadedPage is still 0 after the failure, so the second submission calls loadSearch with page 0 and the request carries pageNumber 1. If it succeeds, unloadedPage becomes null and a third submission does nothing.

Now take a search with a totalCount of 25 whose first 10 items are loaded. Today, load-more moves currentPage from 0 to 1 and requests pageNumber 2. A failure leaves 10 items, currentPage 1 and showLoadMore false. With the change, the same failure leaves currentPage at 0 and showLoadMore at true, so another click requests pageNumber 2 again. When 10 items arrive, the count is 1 * 10 + 10 = 20, which is below 25, so load-more stays. The third page brings 5 items, the count reaches 25, and load-more is hidden.

The failure branch has to distinguish the first page from later ones. After a failed first page, there is nothing to extend, so load-more must stay hidden as it is now. A later page can only be requested once load-more has been offered, so it should remain. The expression page > FIRST_PAGE covers both cases, and it also gives the right value when a later page is retried by submitting the phrase.

SResult.Empty deserves separate treatment. I read it as an answer without content and not as an error, so load-more is still hidden and unloadedPage is cleared. Submitting the same phrase after an Empty answer keeps doing nothing. If some repository uses Empty to signal a fault, that would be worth checking, but the present branch already treats it as the end of paging.

The failure and Empty branches also need the generation check that the success branch already has. Today they post a copy of searchResult whichever load they belong to, so a late failure from an old phrase can hide load-more for the new one. With the new rule, a late failure could equally show load-more on results that have reached their end, and a late Empty could clear the outstanding page of a newer load. Both branches therefore switch to Dispatchers.Main and act only while generation == searchGeneration, which also keeps unloadedPage on the main thread.

cancelSearch clears unloadedPage along with the other load state. The blank query already prevents a retry, since blank text returns before the comparison, but a cancelled search should not leave a pending page behind. Submitting the same phrase after a cancel finds a different searchQuery.value and starts from the first page, as before.

Callers keep the same entry points. The search fragment passes its query to onSearch and calls cancelSearch, and the layout binding calls onLoadMoreClick, so retrying works through the controls that exist now. One visible difference in the data is that searchResult no longer emits an advanced currentPage at the moment of the click. Anything that observes currentPage sees it change together with the new items.

Tests should use a fake search use case that records pageNumber and returns scripted results. One should fail the first page, submit the same phrase and expect pageNumber 1 twice. Another should load a page, fail the second, check that the 10 items, currentPage 0 and load-more are intact, and then expect pageNumber 2 from both load-more and resubmission. A throwing use case should lead to the same repeated page. Further cases are a same-phrase submission during a load and after a success, neither of which may send a request, and a late failure from an old phrase, which must leave the newer results alone.

@@ -1,7 +1,9 @@
 /*
  * Backs a newspaper search screen through LiveData for the mode, the search history and a paged
  * result list, plus status and navigation results on supportLiveData. onSearch resets the results
- * and starts loadSearch, and onLoadMoreClick moves currentPage forward and reloads the same query.
+ * and starts loadSearch, and onLoadMoreClick loads the page after currentPage for the same query.
+ * currentPage advances only when its page arrives, and unloadedPage remembers a page that did not,
+ * so submitting the same query again after a failure requests that page once more.
  * loadSearch calls the search use case off the main thread, refreshes the history, and appends the
  * page on the main thread only if no newer load or cancel has bumped searchGeneration since it
  * began. isLoading blocks overlapping load-more requests, and cancelSearch resets the query,
@@ -46,9 +48,15 @@
      */
     private val searchQuery = MutableLiveData<String>()
 
-    // Both are read and written on the main thread only.
+    // All three are read and written on the main thread only.
     private var searchGeneration = 0
     private var isLoading = false
+
+    /**
+     * Zero-based page requested by the latest load, kept until that page is applied or answered
+     * with Empty. It stays set after a failure or an exception, and null means nothing to retry.
+     */
+    private var unloadedPage: Int? = null
 
     /**
      * Set to OPEN when the menu opens or a search is cancelled, and to RESULT when the menu closes
@@ -62,14 +70,19 @@
 
     fun onSearch(text: String) {
 
-        // A repeat of the current query or blank text starts no load, so resubmitting the same
-        // phrase keeps the pages already shown.
-        if (searchQuery.value != text && text.isNotBlank()) {
+        // Blank text starts no load.
+        if (text.isBlank()) return
+
+        if (searchQuery.value != text) {
             searchQuery.value = text
-            // Results restart from EMPTY because loadSearch reads currentPage from searchResult to
-            // pick the page it requests.
+            // Results restart from EMPTY because loadSearch appends each page to the items that
+            // searchResult already holds.
             searchResult.value = NewspaperSearchResultUi.EMPTY
-            loadSearch(text)
+            loadSearch(text, FIRST_PAGE)
+        } else {
+            // A repeat of the current query keeps the pages already shown and only asks for a page
+            // that has failed to load.
+            retryUnloadedPage(text)
         }
     }
 
@@ -77,6 +90,7 @@
         searchQuery.value = ""
         // Results and any running load are dropped as well, so load-more cannot page a blank query.
         searchGeneration++
+        unloadedPage = null
         isLoading = false
         searchResult.value = NewspaperSearchResultUi.EMPTY
         searchMode.value = NewspaperSearchMode.OPEN
@@ -108,12 +122,11 @@
         // isLoading stops a second page request while one is running, and a missing result counts
         // as no load-more.
         if (!isLoading && searchResult.value?.showLoadMore.orFalse()) {
-            // The page counter moves before the load, so loadSearch requests the next page; for
-            // example, currentPage 0 becomes 1 and the request carries pageNumber 2.
-            searchResult.value = searchResult.value?.let {
-                it.copy(currentPage = it.currentPage + 1)
-            }
-            loadSearch(searchQuery.value ?: "")
+            // currentPage is the last page applied and does not move until the next one arrives, so
+            // a click after a failure requests the same page; for example, with currentPage 0 the
+            // request carries pageNumber 2 each time.
+            val nextPage = searchResult.value?.currentPage.orZero() + 1
+            loadSearch(searchQuery.value ?: "", nextPage)
         }
     }
 
@@ -149,20 +162,30 @@
         }
     }
 
-    private fun loadSearch(query: String) {
+    /**
+     * Requests the page that the latest load did not bring. Does nothing while a load is running
+     * or when every requested page has been answered.
+     */
+    private fun retryUnloadedPage(query: String) {
+        if (isLoading) return
+        unloadedPage?.let { page -> loadSearch(query, page) }
+    }
+
+    private fun loadSearch(query: String, page: Int) {
         // Each load claims a fresh generation, and a result is applied only while it still
         // matches, so a newer search or cancel discards it.
         val generation = ++searchGeneration
         isLoading = true
+        // Set before the request, so that an exception leaves the page open for a retry too.
+        unloadedPage = page
         launchUITryCatch {
             try {
             supportLiveData.value = loadingResult()
             val result = withContext(Dispatchers.Default) {
-                val currentPage = searchResult.value?.currentPage.orZero()
-                // Pages sent to the use case are one-based: pageNumber is currentPage + 1.
+                // Pages sent to the use case are one-based: pageNumber is page + 1.
                 val params = NewspaperSearchParams(
                     searchPhrase = query,
-                    pageNumber = currentPage + 1,
+                    pageNumber = page + 1,
                     pageSize = PAGE_SIZE
                 )
 
@@ -176,9 +199,9 @@
                             updateSearchHistory()
 
                             // Counts the items received so far to detect the last page; for
-                            // example, with currentPage 1, 7 items and PAGE_SIZE 10 this gives 17,
-                            // so a totalCount of 17 hides load-more.
-                            val currentSearchCount = currentPage * PAGE_SIZE + search.size
+                            // example, with page 1, 7 items and PAGE_SIZE 10 this gives 17, so a
+                            // totalCount of 17 hides load-more.
+                            val currentSearchCount = page * PAGE_SIZE + search.size
                             // An empty page also ends paging, even if totalCount says more remain.
                             val isLastPage = currentSearchCount >= totalCount || search.isEmpty()
 
@@ -186,8 +209,10 @@
                             // has started since this load began.
                             withContext(Dispatchers.Main) {
                                 if (generation == searchGeneration) {
+                                    unloadedPage = null
                                     // New items are appended to those already held, and totalCount
-                                    // and the count text come from the latest response.
+                                    // and the count text come from the latest response. currentPage
+                                    // advances together with the items of its page.
                                     searchResult.value = searchResult.value?.let { value ->
                                         value.copy(
                                             searchData = value.searchData.copy(
@@ -195,6 +220,7 @@
                                                 search = value.searchData.search + search
                                             ),
                                             searchCount = stringResources.searchCount(totalCount),
+                                            currentPage = page,
                                             showLoadMore = !isLastPage
                                         )
                                     }
@@ -205,21 +231,30 @@
                     }
 
                     is SResult.AbstractFailure -> {
-                        // On failure, load-more is hidden but the pages already loaded stay
-                        // visible.
-                        searchResult.postValue(
-                            searchResult.value?.copy(
-                                showLoadMore = false
-                            )
-                        )
+                        // The pages already loaded stay visible, and load-more stays with them so
+                        // the failed page can be requested again. After a failed first page there
+                        // is nothing to extend, so load-more is hidden and only submitting the
+                        // query again retries it.
+                        withContext(Dispatchers.Main) {
+                            if (generation == searchGeneration) {
+                                searchResult.value = searchResult.value?.copy(
+                                    showLoadMore = page > FIRST_PAGE
+                                )
+                            }
+                        }
                     }
 
                     is SResult.Empty -> {
-                        searchResult.postValue(
-                            searchResult.value?.copy(
-                                showLoadMore = false
-                            )
-                        )
+                        // Empty is an answer and not a failure: paging ends and nothing is left to
+                        // retry.
+                        withContext(Dispatchers.Main) {
+                            if (generation == searchGeneration) {
+                                unloadedPage = null
+                                searchResult.value = searchResult.value?.copy(
+                                    showLoadMore = false
+                                )
+                            }
+                        }
                     }
 
                     else -> {}
@@ -279,5 +314,10 @@
          * Used both as the request page size and in the last-page count.
          */
         private const val PAGE_SIZE = 10
+
+        /**
+         * Zero-based index of the page that every new query starts from.
+         */
+        private const val FIRST_PAGE = 0
     }
 }
